`MenuPageListener` is one flat interface. The filter callbacks, the order-type switch and the header events are scattered through it among gold, snackbar and deeplink calls. A component that serves only the filters, only the order-type switch or only the header must depend on the whole page contract, and a test double for it must implement every member. Let each of these three areas be depended on and faked separately, with its members kept together. `MenuPageListener` must still offer every member with the same signature, so existing implementers and callers compile and behave as they do today.

`MenuPageListener` is declared with no supertypes, so everything the menu page can ask of its view model sits in one type. There is no narrower type that a component could accept. A filter sheet that only needs `applyFilter` and `getFilterInfo` receives an object that can also clear gold with `onGoldRemoveClicked`, report a swipe refresh through `onSwipeRefresh` and hand over the data curator through `getDataCurator`.

The order of the members makes this worse, because related calls are not adjacent. `onFilterButtonClicked` and `applyFilter` follow `onPromoTicketClicked`. `getFilterDialogObject` sits between `getCarouselVideoInteraction` and `setPendingOrderTypeSwitch`. `onFiltersAppliedFromDialog` comes after a promo-ticket callback, and `shouldTrackFilterModel` closes the interface, right after two header events. A reader who wants the complete filter contract has to search the whole interface and can easily miss a member.

The order-type switch has the same problem, and there it matters more, because its members depend on each other. The KDoc on `onOrderTypeSwitchRequested` explains its `position` and `isSelected` by pointing to the `Pair` that `setPendingOrderTypeSwitch` takes. That setter is declared a few lines further down, and its getter, `getPendingOrderTypeSwitch`, is separated from it by filter, scroll and URL callbacks. These five members form one small protocol, and nothing in the layout says so.

The cause is therefore structural: the interface groups by page, while the page consists of parts. I want to give three of those parts their own interface and let `MenuPageListener` extend all three. The filter part gets eight members, the order-type part gets five, and the header part gets five. The names are `MenuPageFilterListener`, `MenuPageOrderTypeListener` and `MenuPageHeaderListener`, so the relation to the page interface is clear wherever one of them is used.

Inheritance is what keeps this compatible. In Kotlin, a class that implements `MenuPageListener` may override a member whether that member is declared directly in it or in one of its parents, and the `override` modifier reads the same in both cases. A caller holding a `MenuPageListener` still resolves `applyFilter` or `onHeaderExpanded` on it. `MenuCartViewModel` names `MenuPageListener`, most likely among its supertypes, and it needs no change as long as every signature moves over exactly as it is.

I considered only regrouping the members inside the one interface, with comments between the groups. That would help the reader, but a component would still depend on the whole page and a fake would still have to implement everything. I also considered giving the members default bodies so that fakes become shorter. That is worse: an implementer that forgets `onFiltersAppliedFromDialog` would then compile and silently ignore the user's filters, whereas today the compiler rejects it. The new interfaces therefore stay without bodies.

Composition is another option, with a getter on `MenuPageListener` that returns a separate filter object. The interface already hands over shared pieces that way, for example with `getDataCurator`. However, every existing call would have to go through the new getter, and the view model would have to build the extra objects. Parent interfaces give the same narrow dependency without changing a single call.

I stop at three areas on purpose. The gold callbacks would also make a sensible group, and names such as `onGoldPlanRemoved` and `onGoldRemoveClicked` suggest it. The filter, order-type and header members have clear boundaries and no member that could belong to two of the groups. The same pattern can be applied to gold later if a component needs it, and nothing here gets in the way of that.

One member near the moved ones needs care. `getDialogFixedMaxHeight` currently stands between `onHeaderCollapsed` and `getFilterInfo`, so it would be easy to take it along with either group. It belongs to neither. The KDoc that follows `getPendingOrderTypeSwitch` says that its member is read together with `getDialogFixedMaxHeight`, so the two should both remain in the page interface. It therefore stays in `MenuPageListener` as the last member declared there directly.

The comments have to move with their members and must still be true afterwards. The KDoc on `onHeaderCollapsed` says that it is paired with `onHeaderExpanded` below, so in the header interface `onHeaderExpanded` comes directly after it. The KDoc on `onOrderTypeSwitchRequested` refers to `setPendingOrderTypeSwitch`, which now stands in the same interface two members later. The comment at the top of the file describes what is declared here, so it should also mention the three smaller interfaces, and the KDoc of `MenuPageListener` should tell a reader when to take a parent instead.

As a first example, take a filter sheet whose constructor asks for a listener, and a test that wants to check that clearing everything calls `onFilterDialogClearAllClicked`. Under the present declaration the parameter type has to be `MenuPageListener`, so the fake must also implement `getCarouselVideoInteraction`, `onSwipeRefresh` and all the rest. With the new declaration the parameter can be `MenuPageFilterListener`, and the fake implements eight members. The production code can pass the same view model object, because a `MenuPageListener` is also a `MenuPageFilterListener`.

As a second example, take the call `setPendingOrderTypeSwitch(Pair(1, true))` on a variable of type `MenuPageListener`. Today it resolves to the declaration in that interface. Afterwards it resolves to the inherited declaration in `MenuPageOrderTypeListener`, with the same `Pair<Int?, Boolean?>` parameter, and it runs the same override in the implementing class. `getPendingOrderTypeSwitch` likewise keeps its non-null `Pair` return type with nullable parts. No value, null case or call order changes.

Keeping the three interfaces in this file, after `MenuPageListener`, is also deliberate. They use the types that are already imported here, such as `SearchData`, `FilterObject`, `OrderType` and `RestaurantHeaderExtraData`, so no import changes. A reader also finds the whole contract in one place. A class that lists both `MenuPageListener` and one of the parents is still valid Kotlin, because both lead to the same abstract member and there is no body to conflict.

There is no runtime behaviour to assert, so the compiler does most of the checking. The existing implementer has to build without any modification, which shows that no signature was lost or altered. A small test could pin down the relation by assigning one `MenuPageListener` fake to variables of each of the three narrower types and calling one member through each, for example `applyFilter(null)`, `notifyOrderTypeChanged()` and `onHeaderCollapsed()`. It would then check that the same object recorded all three calls. Moving individual components over to the narrower types can follow separately, since each of them keeps working with the full interface until then.

@@ -4,6 +4,8 @@
  * checks describe the flow, and there is one callback per tap, scroll, dialog or snackbar event.
  * Several members come in pairs, such as adding and removing previous-order items, a sheet-height
  * flag with its fixed height, and a setter and getter for a pending order-type switch.
+ * The filter, order-type and header calls are declared in three smaller interfaces at the end of
+ * the file, and the page's own interface extends all three.
  */
 package app.menu.page
 
@@ -36,7 +38,12 @@
  * What the menu page (its header, action bar, filter sheet, gold and offer snackbars, order-type
  * switch, saved-cart and dine-in pieces) asks of and tells its view model.
  */
-interface MenuPageListener {
+// Take one of the parents instead where only the filters, the order type or the header matter.
+interface MenuPageListener :
+    MenuPageFilterListener,
+    MenuPageOrderTypeListener,
+    MenuPageHeaderListener {
+
     fun refreshUserDataIfLoggedIn()
     fun openSearchBottomSheet()
     /**
@@ -55,12 +62,9 @@
     fun getSnackbarStateForOffer(offerId: String?): SnackbarStates?
     fun getDataCurator(): MenuDataCurator
     fun onSnackbarMinimised(offerSnackBarData: OfferSnackBarData)
-    fun onOrderTypeChanged(orderType: OrderType)
     fun isDeeplinkFlow(): Boolean
     fun refreshSnackbar()
     fun onPromoTicketClicked(orderPromo: PromoTicketViewData)
-    fun onFilterButtonClicked()
-    fun applyFilter(item: FilterObject.FilterItem?)
     fun getRepo(): MenuFragmentRepo
     fun shareRestaurant()
     fun openCustomization(item: MenuItemData, source: String?)
@@ -78,16 +82,7 @@
     fun onGoldUnlockAnimationComplete(source: Int, trackingSource: Int)
     fun triggerOpenCart()
     fun onMenuTabSelected(menuTabId: String)
-    /**
-     * The answer comes back through the callback rather than a return value, so an implementation
-     * may settle the switch later. Its position and isSelected have the same types as the Pair
-     * that setPendingOrderTypeSwitch takes.
-     */
-    fun onOrderTypeSwitchRequested(isSelected: Boolean?, position: Int?, callBack: (Boolean) -> Unit)
-    fun notifyOrderTypeChanged()
     fun getCarouselVideoInteraction(): CarouselVideoInteraction
-    fun getFilterDialogObject(): SearchData.FilterDialogObject?
-    fun setPendingOrderTypeSwitch(pendingSwitch: Pair<Int?, Boolean?>)
     /**
      * Nullable, so a caller that needs a context for a dialog must handle there being none.
      */
@@ -95,18 +90,11 @@
     fun onGoldPlanRemoved()
     fun isSharedCartFlow(): Boolean
     fun onPromoTicketViewed(orderPromo: PromoTicketViewData)
-    fun onFilterDialogClearAllClicked()
-    /**
-     * Applied and removed keys come as sets, so a key named twice counts once; modalMap pairs
-     * String keys with TextData.
-     */
-    fun onFiltersAppliedFromDialog(appliedKeys: Set<String>, removedKeys: Set<String>, modalMap: Map<String, TextData>)
     fun onHorizontalListActionClicked(data: ZHorizontalListActionData?)
     fun onRetryClicked()
     fun handleClickAction(data: ActionItemData?)
     fun onMenuScrollStateChanged(isScrolling: Boolean)
     fun openUrl(url: String?)
-    fun getPendingOrderTypeSwitch(): Pair<Int?, Boolean?>
     /**
      * Read with getDialogFixedMaxHeight, which supplies the Int height that a fixed sheet would
      * use.
@@ -121,16 +109,56 @@
     fun onSwipeRefresh()
     fun onGoldRemoveClicked(source: Int)
     fun onGoldDialogActionClicked(source: Int, dialogType: String?)
+    fun getDialogFixedMaxHeight(): Int
+}
+
+/**
+ * The filter part of the menu page: the filter button, the filter dialog and the filter data.
+ * Enough on its own for a component that only shows or applies filters.
+ */
+interface MenuPageFilterListener {
+    fun onFilterButtonClicked()
+    fun applyFilter(item: FilterObject.FilterItem?)
+    fun getFilterDialogObject(): SearchData.FilterDialogObject?
+    fun onFilterDialogClearAllClicked()
+    /**
+     * Applied and removed keys come as sets, so a key named twice counts once; modalMap pairs
+     * String keys with TextData.
+     */
+    fun onFiltersAppliedFromDialog(appliedKeys: Set<String>, removedKeys: Set<String>, modalMap: Map<String, TextData>)
+    fun getFilterInfo(): SearchData.FilterInfo?
+    fun getFilterTrackingData(): SearchTrackingHelperData?
+    fun shouldTrackFilterModel(): Boolean
+}
+
+/**
+ * The order-type part of the menu page: asking for a switch, keeping one pending and telling
+ * that the type has changed.
+ */
+interface MenuPageOrderTypeListener {
+    /**
+     * The answer comes back through the callback rather than a return value, so an implementation
+     * may settle the switch later. Its position and isSelected have the same types as the Pair
+     * that setPendingOrderTypeSwitch takes.
+     */
+    fun onOrderTypeSwitchRequested(isSelected: Boolean?, position: Int?, callBack: (Boolean) -> Unit)
+    fun getPendingOrderTypeSwitch(): Pair<Int?, Boolean?>
+    fun setPendingOrderTypeSwitch(pendingSwitch: Pair<Int?, Boolean?>)
+    fun onOrderTypeChanged(orderType: OrderType)
+    fun notifyOrderTypeChanged()
+}
+
+/**
+ * The header part of the menu page: taps on the restaurant details and changes in how the
+ * header is shown.
+ */
+interface MenuPageHeaderListener {
     fun onHeaderExtraDataClicked(view: View, data: RestaurantHeaderExtraData?)
     fun onBasicInfoActionClicked(actionData: ActionItemData, data: RestaurantBasicInfoRendererData?)
     /**
      * Paired with onHeaderExpanded below, one for each direction of the header's change.
      */
     fun onHeaderCollapsed()
-    fun getDialogFixedMaxHeight(): Int
-    fun getFilterInfo(): SearchData.FilterInfo?
-    fun getFilterTrackingData(): SearchTrackingHelperData?
     fun onHeaderExpanded()
     fun onMenuHeaderShown()
-    fun shouldTrackFilterModel(): Boolean
 }
